When the SMS code request on the sign-up screen fails, the error toast appears, but the resend countdown keeps running. The get-code button stays disabled and keeps counting down for the full minute. The user has to wait out a countdown for a code that was never sent. A failed request should end the countdown at once: the label goes back to its normal text and the button is enabled again, so the user can retry right away. Any countdown ticks still in flight from the abandoned countdown must not bring the countdown text back.

When the user taps the get-code view with an 11-character number, the click listener does four things. It shows a progress dialog, starts a SendCodeTask on its own thread, disables the button and schedules a RegisterCountdownTask on a new Timer. The handler turns each tick above maxCountdown into the "N seconds" label. The tick equal to 99999 resets the label, cancels the timer and enables the button. The task's result arrives on the same handler. Code 201 only dismisses the dialog. Code 202 dismisses it and toasts sendCodeTask.getErrorMessage(). Neither touches the countdown, so after a failure the button stays locked for the full 60 ticks.

Take a tap followed by a 202 about two seconds later. Today the toast shows, the label keeps reading 58, 57 and so on, and the button only comes back when the 99999 tick arrives. With the change, the 202 resets the label to register_get_identifyingCode and enables the button in the same handler call, and nothing further happens to the label.

The 99999 case already does exactly the reset I need. I will move it into one private stopCountdown() method and call it from both the 99999 case and the 202 case. The method cancels the timer only if one exists and clears the reference, so a 202 that arrives after the countdown has already ended is harmless. It then sets the label back and re-enables the button. The text colour stays as it is, matching the existing comment about this screen.

Cancelling a Timer does not recall messages it has already posted. The first tick is scheduled with a delay of 0, so it is very likely queued before a fast 202 comes back. If such a stale tick, say what equal to 100057, is handled after the reset, it would put the countdown text back on an enabled button. A stale 99999 tick would also be a problem: the old code would call cancel on whatever timer is current, which could be a new countdown the user just started. removeMessages does not help, because each tick carries a different what.

So each tick will carry its own task in msg.obj, and the activity remembers the active task in a new countdownTask field. The handler drops any message with what at or above maxCountdown whose obj is not the current task. This guard comes before the existing label update, so it also covers the 99999 case. The field is written and read only on the main thread, in the click listener, the handler and stopCountdown. The timer thread only sets obj to this on its own messages. stopCountdown clears countdownTask, so every tick still queued after a reset is dropped. A new tap creates a fresh task, so its ticks pass the guard.

I am not resetting on the -99999 no-network message. That code probably comes from the register task as well as the code task, and the handler cannot tell them apart. Resetting there could unlock the resend button in the middle of a valid countdown after a failed registration. The 201 success path keeps the countdown, as it should. Codes 207 and 208 are below maxCountdown and are not affected by the new guard. The comment in the click listener about the button staying disabled until the 99999 tick needs to mention the failure case too.

Nothing outside the activity changes. The activity is still built with Robolectric's setup, and the screen is still opened by class from another fragment. Names and resource strings stay the same.

A test should pin down several things. Enter an 11-digit number, click the get-code view, and check that the button is disabled. Then post a 202 to the handler and check that the button is enabled and the label equals register_get_identifyingCode. Next, post a tick with what above maxCountdown whose obj is some other object, and check that the label is unchanged. Finally, click again and check that ticks from the new countdown still update the label.

@@ -39,6 +39,8 @@
 
 	// 定时任务，计时器
 	private Timer countdownTimer = null;
+	// 当前倒计时任务，只处理该任务发出的倒计时消息
+	private RegisterCountdownTask countdownTask = null;
 	// 倒计时消息基数，大于此值的消息表示剩余秒数
 	private final int maxCountdown = 99999;
 
@@ -140,12 +142,12 @@
 					sendCodeTask = new SendCodeTask(registerHandler, context,
 							mobile);
 					new Thread(sendCodeTask).start();
-					// The button stays disabled until the handler's 99999 tick, so repeated clicks
-					// cannot start a second timer.
+					// The button stays disabled until the handler's 99999 tick, or until the code
+					// request fails, so repeated clicks cannot start a second timer.
 					getCodeButton.setEnabled(false);
+					countdownTask = new RegisterCountdownTask();
 					countdownTimer = new Timer();
-					countdownTimer.schedule(new RegisterCountdownTask(), 0,
-							1000);
+					countdownTimer.schedule(countdownTask, 0, 1000);
 				} else {
 					DialogUtils.showToastMsg(context,
 							getString(R.string.tel_mistake), 0);
@@ -189,6 +191,12 @@
 	final class RegisterHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
+			// Ticks from a countdown that has already been stopped may still be queued; they
+			// must not bring the countdown text back.
+			if (msg.what >= maxCountdown && msg.obj != countdownTask) {
+				return;
+			}
+
 			// 验证码发送中
 			if (msg.what > maxCountdown) {
 				getCodeButton
@@ -210,6 +218,8 @@
 
 			case 202: // 获取短信验证码失败
 				dismissProgressDialog();
+				// No code was sent, so the user may ask again right away.
+				stopCountdown();
 				// sendCodeTask is assigned before its thread starts, so it is set by the time its
 				// failure code arrives.
 				DialogUtils.showToastMsg(context,
@@ -220,10 +230,7 @@
 			// timer and enables the button. Unlike the login screen, the text color is left
 			// unchanged.
 			case 99999:// maxCountdown
-				getCodeButton
-						.setText(getString(R.string.register_get_identifyingCode));
-				countdownTimer.cancel();
-				getCodeButton.setEnabled(true);
+				stopCountdown();
 				break;
 			case 207:
 				dismissProgressDialog();
@@ -247,18 +254,33 @@
 	}
 
 	/**
+	 * Ends the resend countdown: cancels the timer, resets the get-code label and enables the
+	 * button. Ticks already queued by the cancelled timer are ignored by the handler.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownTask = null;
+		getCodeButton.setText(getString(R.string.register_get_identifyingCode));
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
 	 * 短信验证码倒计时任务
 	 */
 	private final class RegisterCountdownTask extends TimerTask {
 		/**
 		 * Starts 60 above maxCountdown and sends one value per second, decrementing after each
-		 * send.
+		 * send. Each message carries this task so the handler can drop stale ticks.
 		 */
 		int n = maxCountdown + 60;
 		@Override
 		public final void run() {
 			Message message = new Message();
 			message.what = n--;
+			message.obj = this;
 			registerHandler.sendMessage(message);
 		}
 	}
